Rows in the recent-files list can carry a nested list of photos, but the model treats that list as a bare container. Nothing tells you how many photos in a group are selected, what they add up to in size, or whether the whole group is selected. Checking a group does not reach its photos, and a photo added to a group does not share the group's header. Each screen has to rebuild this bookkeeping itself. The row model should answer these selection and size questions for a photo group directly, consistently with its own checked flag.

The class is a plain row model for a grouped recent-files list. It holds file data (url, size, time, type), some media and package fields, a boolean isChecked, a reference to its FileManagerRecentHeadInfo7 header, and a photos field typed as a List of the same class. Apart from getItemType, every method is a one-line getter or setter. The photos list is stored and handed back as is, and the comment on it only says that it is separate from the header's child list.

The adapter indexes into that list for photo rows (sub.getPhotos().get(indexOfList)), and it reads and writes the row's own checked flag through isChecked and setChecked. So a row with photos really does act as a group on screen. The model, though, has no idea of what a group means. isChecked is one flag for the row, and setChecked writes only that flag. No method relates the row's flag to the flags of its photos, and none adds up the sizes of the photos. Anything that shows "n selected" or a selected size, or that deletes the selected photos of a group, has to walk getPhotos() itself. Each such place can differ on nulls, on empty lists, and on whether the row's own fileSize counts.

A second gap is the header link. The comment on headInfo says callers set it and the header class does not. The adapter checks the last-row position with sub.getHeadInfo().getSubItems(), so a row without a header would fail there. A photo put into a group by hand gets no header unless the caller remembers to copy it across.

I want the group logic to live on the row itself, because the row owns both the flag and the list. I will give it a way to append a photo that creates the list on first use and copies the group's headInfo onto the photo. It will also be able to count the checked photos, return them as a fresh list, sum the sizes of all photos, and sum the sizes of the checked ones. It will report whether the row has any photos and whether every photo is checked. Finally it will set the row and all its photos to one state, and bring the row's flag back in line after a single photo changes.

One option the code suggests is to make setChecked cascade into the photos. I am not taking it. The adapter calls subInfo.setChecked(false) today, and those callers expect to change one row and nothing else. If a group's photos quietly followed along, that behaviour would change. So setChecked stays as it is, and I add a comment saying it touches only this row. The cascading version is a separate method, and a caller has to ask for it.

A second option is to make getFileSize return the group total when photos exist. That would change what existing callers get, because the adapter prints subInfo.getFileSize() as the occupied size. So the group totals get their own accessors, and getFileSize keeps returning the stored field.

For the selected size I have to decide what a row with photos counts. My rule is this. If the row has at least one photo, the selected size is the sum of fileSize over the checked photos, and the row's own fileSize is not added, so a group entry cannot count twice. If the row has no photos, the selected size is its own fileSize when it is checked and 0 when it is not. "Has photos" means the list is non-null and non-empty. An empty list therefore behaves like no list, which is what a caller would expect after clearing a group.

Null entries in the list are skipped by every counting and summing loop, and the cascading setter skips them too. The photo count is simply the size of the list, because the adapter indexes by that size. The "all checked" test needs care. A loop that only returns false on an unchecked photo would say true for a list holding only nulls, or for an empty list. So it also tracks whether it saw at least one real photo, and it returns false when it did not. The sync method only touches the row's flag when the row has photos. A plain file row keeps whatever flag it had, and the method returns the resulting flag so the caller can redraw the group header.

The method that appends a photo ignores null. It creates an ArrayList when the list is still null and then sets the photo's headInfo to the group's. It does not copy fileType or anything else; the caller decides what kind of row the photo is. setPhotos keeps its current behaviour of storing the list reference as given. I add a comment there saying it does not assign headers, so the difference from the append method is written down. The comment on headInfo is adjusted too. It now says that callers set it directly or get it through the append method, and it still says the header class never sets it.

Here is an example. A group row has fileSize 0 and two photos of 100 and 300 bytes, and only the first photo is checked. Today the model can tell a caller only that the row's flag is false and its fileSize is 0, and everything else has to be computed outside. With the new methods, the checked count is 1, the checked photos list holds the 100-byte photo, the checked size is 100, the photo total is 400, and "all checked" is false. Syncing leaves the row's flag false. After the cascading setter is called with true, both photos and the row are checked, the checked size is 400, and "all checked" is true.

A second example is a plain row with fileSize 500, no photos, and its flag set to true. The checked size is 500, the photo count is 0, the checked photos list is empty, and "all checked" is false. Calling sync returns true and changes nothing. Calling setChecked(false) gives a checked size of 0, the same as today's flag change, and it does not touch any list.

getItemType is unaffected. Photo groups still map through fileType exactly as before, so 1 gives 3, 2 or 6 gives 4, and anything else gives 2. The file's header comment gets one more sentence saying that a row can act as a photo group and that the model tracks that group's selection and sizes. The only new import is java.util.ArrayList. Every getter and setter the adapter and the activity use keeps its name, its signature and its result.

Tests should pin down the following. The selected size for a group ignores the row's own fileSize. A row with no photos, or an empty list, counts its own size only when it is checked. A list of only nulls is never "all checked". The cascading setter sets the row and every non-null photo, while setChecked leaves the photos alone. Sync flips the row's flag to false as soon as one photo is unchecked, and back to true once all are checked. The append method creates the list, skips null, and copies the group's headInfo onto the photo, including a null header when the group has none.

Serialization is not part of this change. The new methods add no fields, so the class keeps exactly the state it had before, and anything that stores or passes these rows sees the same fields as today.

@@ -3,6 +3,8 @@
  * headers. Besides file data such as url, size, time and type, it carries fields for images,
  * videos and packages, a checked flag, and a reference to its header. getItemType turns the
  * numeric fileType into a view type for a multi-type adapter, kept apart from the headers' type 1.
+ * A row whose photos list is filled acts as a photo group: it can count, sum and select its
+ * photos and keep its own checked flag in line with them.
  */
 package com.valtevex.aimanager.manager.filemanager;
 
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,11 +25,13 @@
     private String packageName;
     private String verName;
     /**
-     * The header this item sits under; callers set it, and the header class does not.
+     * The header this item sits under; callers set it directly or through addPhoto, which copies
+     * the group's header onto the photo, and the header class does not.
      */
     private FileManagerRecentHeadInfo7 headInfo;
     /**
-     * A nested list of items of this same type, separate from the header's child list.
+     * A nested list of items of this same type, separate from the header's child list. When it
+     * holds at least one photo, this item is a group and the photo methods below apply.
      */
     private List<FileManagerRecentFileContentInfo7> photos;
     private boolean isChecked;
@@ -42,6 +47,71 @@
     private String fileUrl;
     private String fromVideoSoure;
     private String thirdVideoUrl;
+
+    /**
+     * Appends a photo to this group, creating the list on first use. The photo takes over this
+     * item's header so that it sits under the same header as its group. A null photo is ignored.
+     */
+    public void addPhoto(FileManagerRecentFileContentInfo7 photo) {
+        if (photo == null) {
+            return;
+        }
+        if (this.photos == null) {
+            this.photos = new ArrayList<>();
+        }
+        photo.setHeadInfo(this.headInfo);
+        this.photos.add(photo);
+    }
+
+    /**
+     * Counts the checked photos of this group; an item without photos gives 0.
+     */
+    public int getCheckedPhotoCount() {
+        int count = 0;
+        if (this.photos == null) {
+            return count;
+        }
+        for (FileManagerRecentFileContentInfo7 photo : this.photos) {
+            if (photo != null && photo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked photos of this group, in list order.
+     */
+    public List<FileManagerRecentFileContentInfo7> getCheckedPhotos() {
+        List<FileManagerRecentFileContentInfo7> checked = new ArrayList<>();
+        if (this.photos == null) {
+            return checked;
+        }
+        for (FileManagerRecentFileContentInfo7 photo : this.photos) {
+            if (photo != null && photo.isChecked()) {
+                checked.add(photo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Size the current selection accounts for. For a group this is the sum of the checked
+     * photos' sizes and the item's own fileSize is not counted; for any other item it is
+     * fileSize when the item is checked and 0 otherwise.
+     */
+    public long getCheckedSize() {
+        if (!hasPhotos()) {
+            return this.isChecked ? this.fileSize : 0L;
+        }
+        long total = 0L;
+        for (FileManagerRecentFileContentInfo7 photo : this.photos) {
+            if (photo != null && photo.isChecked()) {
+                total += photo.getFileSize();
+            }
+        }
+        return total;
+    }
 
     public int getDuration() {
         return this.duration;
@@ -96,10 +166,33 @@
         return this.packageName;
     }
 
+    /**
+     * Size of the photos list, or 0 when there is none.
+     */
+    public int getPhotoCount() {
+        return this.photos == null ? 0 : this.photos.size();
+    }
+
     public List<FileManagerRecentFileContentInfo7> getPhotos() {
         return this.photos;
     }
 
+    /**
+     * Sum of the sizes of all photos in this group, checked or not; 0 without photos.
+     */
+    public long getPhotosTotalSize() {
+        long total = 0L;
+        if (this.photos == null) {
+            return total;
+        }
+        for (FileManagerRecentFileContentInfo7 photo : this.photos) {
+            if (photo != null) {
+                total += photo.getFileSize();
+            }
+        }
+        return total;
+    }
+
     public String getThirdVideoUrl() {
         return this.thirdVideoUrl;
     }
@@ -116,10 +209,53 @@
         return this.verName;
     }
 
+    public boolean hasPhotos() {
+        return this.photos != null && !this.photos.isEmpty();
+    }
+
+    /**
+     * True only when the group holds at least one non-null photo and every non-null photo is
+     * checked.
+     */
+    public boolean isAllPhotosChecked() {
+        if (this.photos == null) {
+            return false;
+        }
+        boolean anyPhoto = false;
+        for (FileManagerRecentFileContentInfo7 photo : this.photos) {
+            if (photo == null) {
+                continue;
+            }
+            if (!photo.isChecked()) {
+                return false;
+            }
+            anyPhoto = true;
+        }
+        return anyPhoto;
+    }
+
     public boolean isChecked() {
         return this.isChecked;
     }
 
+    /**
+     * Checks or unchecks this item together with every photo in its group.
+     */
+    public void setAllPhotosChecked(boolean checked) {
+        this.isChecked = checked;
+        if (this.photos == null) {
+            return;
+        }
+        for (FileManagerRecentFileContentInfo7 photo : this.photos) {
+            if (photo != null) {
+                photo.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of this row only; photos in its group keep their own state.
+     */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
@@ -160,6 +296,9 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Stores the given list as is; unlike addPhoto it does not assign headers to the photos.
+     */
     public void setPhotos(List<FileManagerRecentFileContentInfo7> photos) {
         this.photos = photos;
     }
@@ -179,4 +318,16 @@
     public void setVerName(String verName) {
         this.verName = verName;
     }
+
+    /**
+     * Brings this item's own flag in line with its photos after one of them changed: it becomes
+     * true only when every photo is checked. An item without photos keeps its flag as it is.
+     * Returns the resulting flag.
+     */
+    public boolean syncCheckedWithPhotos() {
+        if (hasPhotos()) {
+            this.isChecked = isAllPhotosChecked();
+        }
+        return this.isChecked;
+    }
 }
